When a login test step cannot find the row it should click, or the WeChat button opens something other than an auth request, the failure says nothing useful or surfaces later elsewhere. Both should fail at that step and say what was found instead.

Two steps here trust what they find. clickRow calls getParent directly on the result of withText, so when the text is absent, and the lookup probably returns null, the test dies with a bare NullPointerException that names neither the text nor the page. wxLogin takes the next started intent, reads _wxapi_sendauth_req_state from it and hands the result straight to wxAnswer. If that intent is some other page, the extra is null and a null state goes back as though it were an answer. The app then probably ignores it, and the test fails at a later wait that has nothing to do with the cause.

I want each step to stop where its assumption breaks. For clickRow, the useful facts are the wanted text, the activity class and the texts that are visible, because a wrong label and a wrong page look the same without them. For wxLogin, the intent itself is enough, since its string form shows the component or action. Making withText throw would be shorter, but other tests may rely on a null to show that a text is gone, so the check belongs in clickRow.

Take clickRow with "退出登录" on a SettingActivity whose only visible texts are "设置" and "账号". Today that is a null dereference; afterwards it is an AssertionError reading: no visible text "退出登录" in SettingActivity, it shows: [设置] [账号]. If the button in wxLogin opens an ordinary page, today wxAnswer receives null; afterwards the step fails and prints that page's intent.

Hidden subtrees must stay out of the listing, or it would show text the user cannot see. Empty text views appear as [], which is harmless. The type of failure in clickRow changes from NullPointerException to AssertionError, which suits a test step. When the row or the state is present, the same click and the same answer happen as before, so the binding test in SettingActivityTest that calls wxLogin needs no change.

@@ -75,7 +75,25 @@
 
     /** 点显示 text 的那一行（文字所在的可点击父布局） */
     static void clickRow(Activity a, String text) {
-        ((View) withText(a, text).getParent()).performClick();
+        TextView found = withText(a, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + a.getClass().getSimpleName()
+                    + ", it shows:" + visibleTexts(a.getWindow().getDecorView()));
+        }
+        ((View) found.getParent()).performClick();
+    }
+
+    /** 页面上所有可见的文字，写进失败信息 */
+    private static String visibleTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView) texts.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     static void awaitToast(int resId) {
@@ -119,7 +137,10 @@
         click(from, button);
         // The next started intent is the request the app sent toward WeChat. Its state extra is
         // echoed back so the app accepts the answer.
-        wxAnswer(nextIntent().getStringExtra("_wxapi_sendauth_req_state"), code);
+        Intent request = nextIntent();
+        String state = request.getStringExtra("_wxapi_sendauth_req_state");
+        if (state == null) throw new AssertionError("expected a WeChat auth request with a state, got " + request);
+        wxAnswer(state, code);
     }
 
     /** 微信授权成功后像微信一样回到应用的 WXEntryActivity，带回 state */
